Ending a talkback currently gets exactly one chance. If the connection to the server cannot be opened, for example during a brief network drop, the listener immediately gets code 50000 and the front-end device keeps broadcasting. The user then has to notice this and stop the talkback again.

The stop should try again a few times, with a short pause between tries, when the connection could not be established. A request that actually reached the server must never be sent twice.

The listener should also get a description for transport failures that tells "could not connect" apart from "connection broke during the call". Only the first of these means the talkback is certainly still running.

Right now doInBackground creates one TSocket to the server and port from InfoManager with a 15000 ms timeout, opens it, and calls stopVoiceToDevice with the user session and the talkback session. Any AirException copies the server's code and message into the TaskResult. Any other TException sets the fixed code 50000 and leaves the description untouched. The finally block closes the socket if it is open, and the result goes to onPostExecute. There is exactly one attempt.

For this task a single attempt is a real weakness. A failed stop is not like a failed query that the user can simply repeat. The front-end device is still broadcasting, and the only trace of the failure is a bare 50000 handed to the listener. Most of those 50000s will come from transport.open() throwing, because the network hiccuped or the server was briefly unreachable. In that situation the server never saw the request, so trying again shortly afterwards is both safe and likely to succeed.

There is a second weakness in the same catch block. 50000 covers two very different situations. In one, open() failed and nothing was sent, so the talkback is definitely still active. In the other, the socket opened and the call failed while sending or reading, so the server may already have stopped the broadcast. Both arrive at the listener with the same code and whatever description TaskResult holds by default. A caller cannot tell them apart or decide what to show the user.

My plan is to move the existing connect-and-call body into a private method, stopOnce, which fills in a TaskResult for one attempt. It returns true only when the connection was never established. doInBackground becomes a small loop. Each attempt gets a fresh TaskResult, so nothing from a failed attempt leaks into a later one. The loop stops as soon as stopOnce says a retry is pointless or the attempt limit is reached. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, and there are at most MAX_CONNECT_ATTEMPTS, 3, attempts. A local flag, connected, is set right after transport.open() returns. That flag is how stopOnce distinguishes the two failure kinds.

Retrying on every TException would be simpler, but it would resend stopVoiceToDevice after the server may already have processed it. The second call would then probably fail with an AirException about an unknown or already closed session. That would replace an accurate "communication failed" result with a confusing server error. Keying the retry on whether open() succeeded also avoids checking exception subtypes or messages, which would be fragile. The flag states the exact property that matters: did the request leave this device.

AirException never triggers a retry. The server answered, so its code and message already say everything, and they reach the listener just as they do today. A successful call also returns false from stopOnce, so the loop ends after one pass and the listener gets the same untouched TaskResult it gets today.

In the TException branch the code 50000 stays as it is, because callers may compare against it. What changes is the description. It becomes "无法连接服务器" when connected is still false, and "与服务器通信失败" when the failure came after open(). The comment there claims the description is left as TaskResult had it, which is no longer true, so it has to be rewritten. The comment above the TSocket creation also changes. The address is now read again on every attempt, not once per run, so a server or port that InfoManager updates between attempts would be picked up.

Interruption needs care. AsyncTask's cancel(true) interrupts the worker thread, and Thread.sleep would then throw InterruptedException. In that case the loop restores the interrupt flag and breaks, returning the result of the last failed attempt. That is accurate: the stop did not go through. Swallowing the interrupt and sleeping on would keep a cancelled task alive for no reason. The result variable starts as null, but the loop always runs at least once and assigns it, so doInBackground never returns null because of the restructuring.

The worst case gets longer. If every open() hits the full 15000 ms timeout, three attempts plus two 1000 ms pauses take about 47 seconds before the listener hears anything. With a refused connection the failures are immediate, and the whole sequence takes about two seconds. I think the longer worst case is acceptable for a stop operation, and it all happens off the UI thread. The constants sit together at the top of the class, so the limit is easy to tune.

Two examples. Suppose the server is unreachable for the first second only. Today open() throws, the listener gets 50000 with the default description, and the device keeps broadcasting. With the loop, the first attempt fails with connected still false, the task waits 1000 ms, and the second attempt opens the socket and stops the talkback. The listener then receives the same success result as a first-try success today. Now suppose the socket opens but the server drops the connection during the call. Today that is also 50000 with the default description. With the loop there is still exactly one attempt and still code 50000, but the description is "与服务器通信失败", which tells the caller the outcome on the server is uncertain.

Besides the code, the class Javadoc gets a seventh point stating that connection failures are retried, up to three attempts in all. The file header also gets a sentence about the retry, so neither comment describes a single connection anymore. The constructor and the ServiceManager call site, new StopTalkbackTask(talkbackInfo, listener).execute(), are unaffected. onPostExecute and the listener signature are unchanged, and mTalkbackInfo is still read on each attempt exactly as before.

A test should cover several cases. With the server down the whole time, it should see three connection attempts and a final result of 50000 with the connect-failure description. With a server that accepts and then closes mid-call, it should see exactly one attempt and the communication-failure description. An AirException should produce one attempt and pass the server's code and message through unchanged. When the first open fails and the second succeeds, the listener should get the success result. Interrupting the task during the pause should end it without any further attempt.

@@ -2,8 +2,10 @@
  * Ends a voice broadcast to a front-end device by making one Thrift call on a background thread,
  * then passes the outcome to a listener on the UI thread. doInBackground connects to the server
  * and port held by InfoManager. It calls stopVoiceToDevice with the user session and the talkback
- * session, and stores any failure in a TaskResult. onPostExecute then hands the error code and
- * description to the listener.
+ * session, and stores any failure in a TaskResult. When the connection cannot be established the
+ * request never reached the server, so it is tried again, up to three attempts in all. A request
+ * that was sent is never repeated. onPostExecute then hands the error code and description to the
+ * listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -31,6 +33,7 @@
  * 4、execute(Void)方法必须在UI线程中调用<br>
  * 5、不要手动调用onPreExecute()、onPostExecute()、doInBackground()、onProgressUpdate()方法<br>
  * 6、该task只执行一次<br>
+ * 7、连接服务器失败（请求未发出）时自动重试，最多尝试3次；请求已发出后不再重发<br>
  */
 class StopTalkbackTask extends BaseTask
 {
@@ -40,6 +43,16 @@
 	 */
 	private TalkbackInfo mTalkbackInfo = null;
 	private OnStopTalkbackListener mResultListener = null;
+
+	/**
+	 * 连接失败时的最大尝试次数（含第一次）
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 两次连接尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * StopTalkbackTask构造函数
@@ -58,19 +71,52 @@
 	 */
 	protected TaskResult doInBackground(Void... v)
 	{
-		TaskResult result = new TaskResult();
+		TaskResult result = null;
 
+		// 仅在连接未建立（请求未到达服务器）时重试，请求一旦发出便不再重发
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			result = new TaskResult();
+			boolean retry = stopOnce(result);
+			if(!retry || attempt == MAX_CONNECT_ATTEMPTS)
+				break;
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// 任务被中断（如cancel(true)），保留最后一次的失败结果
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 发起一次结束对讲请求，并把失败信息写入result
+	 * @param result 本次请求的结果
+	 * @return 仅当连接未能建立、请求没有到达服务器时返回true，表示可以安全重试
+	 */
+	private boolean stopOnce(TaskResult result)
+	{
 		// tcp连接（注意：地址、端口号从InfoManager中获取）
 		TTransport transport  = null;
+		boolean connected = false;
 
 		try
 		{
-			// Each run opens its own connection with a 15000 ms timeout. The address is read when
-			// the task runs, so InfoManager must already hold the server and port by then.
+			// Each attempt opens its own connection with a 15000 ms timeout. The address is read
+			// again on every attempt, so InfoManager must already hold the server and port by then.
 			transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
 			TBinaryProtocol binaryProtocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(binaryProtocol);
 			transport.open();
+			// From here on the request may reach the server, so it must not be sent again.
+			connected = true;
 
 			client.stopVoiceToDevice(InfoManager.getUserSession(), mTalkbackInfo.getSession());
 		}
@@ -82,9 +128,11 @@
 		}
 		catch (TException e)
 		{
-			// A transport-level failure has no server message, so only the fixed code 50000 is set
-			// and the description is left as TaskResult had it.
+			// A transport-level failure has no server message. The fixed code 50000 is kept, and the
+			// description tells whether the connection failed (talkback certainly still active) or
+			// the call broke after connecting (outcome on the server unknown).
 			result.setError(50000L);
+			result.setErrorDesc(connected ? "与服务器通信失败" : "无法连接服务器");
 			e.printStackTrace();
 		}
 		finally
@@ -95,7 +143,7 @@
 				transport.close();
 		}
 
-		return result;
+		return !connected;
 	}
 
 
